The informational dialog lets its caller choose the title and the message, but not the wording of its one button. Every alert therefore closes with the same text, whether it explains a category or asks the user to acknowledge something. Let callers optionally supply the button's text when they create the dialog through newInstance. The text should still be there after the system recreates the dialog. A missing or blank text must leave the button as it looks now. Existing calls that pass only a title and a message must keep compiling and behave the same, from Kotlin and from Java.

Today newInstance takes a title and a message, puts each one in the arguments bundle when it is not blank, and onCreateDialog reads both back into txtTitle and txtMsg. Nothing in that path touches the text of the button, so the button shows whatever its layout gives it. A caller who wants a different wording has no parameter for it, and that is the gap to close.

The text belongs in the same bundle as the title and the message. A public property next to onClickCancelListener would look simpler, but a plain property is not restored when the system recreates a fragment, while the arguments are. A dialog that returns with its own title and message but a reset button would be a confusing half-solution. So I add a BTN_TEXT key beside TITLE and MSG, and newInstance gets a third optional parameter, btnText.

The fallback has to differ from the one used for the other two texts. Those pass a string resource as the default to getString, namely msg_home_crystals and msg_alert_info_cristales. For the button I don't want to choose a resource, because I would have to match what the layout already shows, and any mismatch would change existing alerts. Reading BTN_TEXT without a default returns null when the key is absent, and in that case I simply don't assign btnCancel.text.

The signature needs some care. The home screen calls newInstance with two positional strings, so the new parameter goes last with a null default, and those Kotlin calls compile and mean the same as before. The function is also @JvmStatic, and Java does not see Kotlin default values. A third parameter alone would take the two-argument form away from any Java caller. Adding @JvmOverloads keeps that form, and as a side effect Java may also pass only a title or nothing at all, which gives the same fallbacks that Kotlin callers get from the defaults.

With a third text, the null-and-blank check would be written out a third time. The title and message blocks are already identical except for the key and the value, so I move the check into one small private extension on Bundle, putIfNotBlank, and use it for all three. The rule does not change: a null, empty or whitespace-only value is not stored, and anything else is stored exactly as given, without trimming.

Take newInstance("Llantas", "Hola"). Under the present lines the bundle holds TITLE and MSG, and the dialog shows those two texts. Under the new lines the bundle holds the same two entries, getString(BTN_TEXT) returns null, and the button stays untouched. Now take newInstance("", "Hola", "Entendido"), which does not compile today. With the new parameter the bundle holds MSG and BTN_TEXT, the title falls back to msg_home_crystals, the message reads "Hola" and the button reads "Entendido". If the third argument is "  " instead, nothing is stored under BTN_TEXT and the button keeps its layout text.

Only the wording becomes configurable. The button still dismisses the dialog first and then forwards the click to onClickCancelListener, whatever it says. I also don't limit the length of the text: a very long one might wrap or be cut off depending on the layout, which still has to be checked there, and a short word is the natural use. The comments that speak only of the title and the message need to cover the button too, including the fact that its fallback is the layout and not a string resource.

A test should pin down four things: a given text appears on the button, an omitted text leaves the button equal to what the freshly inflated layout shows, a blank text does the same, and a given text is still there after the host activity is recreated. It is also worth asserting that a blank title and a blank message still produce their default strings, because that check now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational dialog at the bottom of the screen with a title, a message and one close
  * button, and the user cannot cancel it with back or an outside tap. newInstance stores only a
- * non-blank title and message in the arguments bundle. onCreateDialog reads them back and falls
- * back to default string resources for any key that is absent. The close button dismisses the
- * dialog first and then forwards the click to onClickCancelListener.
+ * non-blank title, message and button text in the arguments bundle. onCreateDialog reads them back
+ * and falls back to default string resources for an absent title or message, while an absent button
+ * text leaves the button as the layout defines it. The close button dismisses the dialog first and
+ * then forwards the click to onClickCancelListener.
  */
 package com.mx.quadelio.fragments
 
@@ -53,6 +54,10 @@
                 arguments!!.getString(TITLE, getString(R.string.msg_home_crystals))
             txtMsg.text =
                 arguments!!.getString(MSG, getString(R.string.msg_alert_info_cristales))
+
+            // There is no default string for the button: without BTN_TEXT it keeps the text that
+            // the layout gives it.
+            arguments!!.getString(BTN_TEXT)?.let { btnCancel.text = it }
         }
 
         builder.setView(view)
@@ -67,35 +72,41 @@
     companion object {
         private const val TITLE = "dialog.alert.TITLE"
         private const val MSG = "dialog.alert.MSG"
+        private const val BTN_TEXT = "dialog.alert.BTN_TEXT"
 
         @JvmField
         val TAG: String = DialogAlertInfoFragment::class.java.simpleName
 
         /**
+         * Stores [value] under [key] only if it has visible text; otherwise the key stays absent.
+         */
+        private fun Bundle.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
+
+        /**
          * Esta función inicia una nueva instancia de [DialogAlertInfoFragment].
          * @param title El título será mostrado en el modal
          * @param msg La descripción del mensaje a ser mostrado en el modal
+         * @param btnText El texto del botón que cierra el modal; si es nulo o está en blanco, el
+         * botón conserva el texto definido en el layout
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
-            msg: String? = null
+            msg: String? = null,
+            btnText: String? = null
         ): DialogAlertInfoFragment {
             val args = Bundle()
 
             // Null or blank values are left out, so onCreateDialog shows its default text instead
-            // of an empty title or message.
-            title?.let {
-                if (it.isNotBlank()) {
-                    args.putString(TITLE, title)
-                }
-            }
-
-            msg?.let {
-                if (it.isNotBlank()) {
-                    args.putString(MSG, msg)
-                }
-            }
+            // of an empty title or message, and does not touch the text of the button.
+            args.putIfNotBlank(TITLE, title)
+            args.putIfNotBlank(MSG, msg)
+            args.putIfNotBlank(BTN_TEXT, btnText)
 
             val fragment = DialogAlertInfoFragment()
             // Back presses and outside taps cannot close the dialog, so the close button is how
